Liking, commenting and reporting on the activity feed are meant to act for the signed-in user, but today they are sent to the server even when nobody is signed in, with an empty registrant id. The server may then record a like, comment or report that belongs to no one, or reject it in some way the app cannot tell apart from a network failure. These three actions should fail straight away, without any request, when there is no signed-in user. They should report that failure the way they already report other failures. Reading posts, comments, likes and hashtag feeds should keep working as it does now.

Every request in this provider starts from `params(context)`. That method puts the event id in the map and adds `registrantid`. When `UserSession.isLoggedIn(context)` is false, the registrant id is the empty string. For the read calls this is reasonable. `getPost`, `getComments`, `getLikes` and `getHashtagPosts` can be answered for an anonymous viewer; there is just no personal Like state.

The three write calls use the same map. `toggleLike` is documented as liking or unliking "for the signed-in user". `addComment` adds "the signed-in user's comment". `report` files a report, which the server presumably ties to whoever sent it. All three go ahead and POST with `registrantid` set to "" when nobody is signed in. Nothing in the file stops them. What the server does with an empty registrant is unknown. It might store an orphan like or comment, or answer with something that `JsonRecord.parse` accepts, and then the app would show success for an action that belongs to nobody.

Here is a concrete case with nobody signed in. Calling `toggleLike` for a post whose `PostId` is "42" builds the map {eventid: the current event, registrantid: "", postid: "42"} and POSTs it to feed/like. The callback then gets whatever the server returned. With the fix the same call sends nothing. It posts `callback.onResult(post, null)` to the main thread, which is exactly how a failed call looks today. With a signed-in user whose id is "R7", the map is {eventid, registrantid: "R7", postid: "42"} both before and after the fix, so the signed-in path does not change.

I want the check in one place. I'll add a private helper next to `params`. It builds the usual map, reads back `registrantid`, and returns null when that value is null or empty, logging the refusal through `AppLog.Logger.error` with the same TAG the rest of the file uses. Each write call asks this helper for its parameters and gives up at once when it gets null. Reusing `params(context)` inside the helper keeps the map identical to what the read calls build, so the event id and registrant logic cannot drift between the two paths.

Checking the value that will actually be sent also covers one more case. `isLoggedIn` can be true while `getRegistrantId` returns null or an empty string, for example a half-cleared session. Today that sends a null or empty `registrantid`. Tested against the final value, that state counts as not signed in, which is the honest reading: the server could not attribute the action either way.

I considered changing `params` itself to return null when signed out. That would break the read calls for anonymous viewers, and getPost's "Like is theirs" suggests anonymous reads are expected to work. I also considered putting the check in `call`, keyed on the `post` flag. That would tie "needs a user" to the HTTP verb, which is a coincidence of the current endpoints rather than a rule. Keeping the decision at the three public write methods says what is meant.

How each method fails is already fixed by its contract, and I keep to it. `addComment` returns the comment's JSON "or null", so it returns null. `report` returns "true when the server took it", so it returns false. `toggleLike` has no return value. It always hands its result to the callback on the main looper, and a failure there already shows up as a null `changed`. So when signed out it must still post the callback, with `changed` null, rather than return silently. Otherwise the like button would be left waiting. To do that I make `changed` a final local set in both branches, so the lambda can still capture it and the `Handler` post stays single and unconditional.

For callers this fits what they already handle. The comment action already treats a null comment as failure. The report dialog already combines the boolean with `item != null`. The detail screen's like flow receives a `ResultCallback` whose second argument can already be null when the network call fails. No signature changes, and no caller needs to change to compile or to behave sensibly. The only visible difference is that a signed-out user's like, comment or report now fails with no round trip, instead of reaching the server with an empty registrant.

The documentation needs to match. The class comment says only that "a failure gives null". I'll add that the three actions done in the user's name fail at once without a signed-in user and never reach the server. The ResultCallback comment currently says only that it gets "the two results of a call". I'll state that the changed record is null when the call failed, since this fix adds a second route to that outcome and callers should count on it. The comments on `toggleLike`, `addComment` and `report` each get a short note that they need a signed-in user.

Some things are deliberately left alone. The request paths, the parameter names and the empty-string `registrantid` sent on reads all stay as they are, because the server relies on them. `parseComment`, `list` and `call` are untouched. A blank comment text or a comment passed to `report` may be worth a look some day, but they are separate questions and this fix does not touch them.

There is one ordering detail in `toggleLike`. The `postid` key is added to the map only when the map exists. So `post.get("PostId")` is no longer read when nobody is signed in. That is harmless, because the value would only have gone into a request that is no longer made.

A test should pin down both sides with a stubbed session and request client. When signed out, `toggleLike` must post its callback with the original post and a null changed record, `addComment` must return null, `report` must return false, and none of them may issue a request. When signed in with a registrant id such as "R7", each must send `registrantid` "R7" along with its existing keys, unchanged. A third case should cover `isLoggedIn` true with an empty registrant id and expect the signed-out behaviour. A last check should confirm that `getPost` and `getLikes` still go out with an empty `registrantid` when signed out.

@@ -22,13 +22,15 @@
 
 /**
  * The activity feed on the event server: posts, their comments, likes and reports. Each call
- * blocks, so it is made off the main thread; a failure gives null.
+ * blocks, so it is made off the main thread; a failure gives null. Liking, commenting and
+ * reporting act in the signed-in user's name, so without a signed-in user they fail at once
+ * and never reach the server.
  */
 public class PostDataProvider {
 
     private static final String TAG = "PostDataProvider";
 
-    /** Gets the two results of a call, on the main thread. */
+    /** Gets the two results of a call, on the main thread; changed is null when the call failed. */
     public interface ResultCallback {
         void onResult(Object original, Object changed);
     }
@@ -48,17 +50,29 @@
         return list(call(context, "feed/comments", params, false));
     }
 
-    /** Likes or unlikes the post for the signed-in user; the callback gets the post and the changed post. */
+    /**
+     * Likes or unlikes the post for the signed-in user; the callback gets the post and the changed post.
+     * Without a signed-in user nothing is sent and the changed post is null.
+     */
     public void toggleLike(Context context, final JsonRecord post, final ResultCallback callback) {
-        Map<String, String> params = params(context);
-        params.put("postid", post.get("PostId"));
-        final JsonRecord changed = JsonRecord.parse(call(context, "feed/like", params, true));
+        Map<String, String> params = userParams(context);
+        final JsonRecord changed;
+        if (params == null) {
+            changed = null;
+        } else {
+            params.put("postid", post.get("PostId"));
+            changed = JsonRecord.parse(call(context, "feed/like", params, true));
+        }
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(post, changed));
     }
 
-    /** Adds the signed-in user's comment to the post; the comment's JSON, or null. */
+    /**
+     * Adds the signed-in user's comment to the post; the comment's JSON, or null. Without a
+     * signed-in user nothing is sent and the result is null.
+     */
     public String addComment(Context context, String postId, String text) {
-        Map<String, String> params = params(context);
+        Map<String, String> params = userParams(context);
+        if (params == null) return null;
         params.put("postid", postId);
         params.put("text", text);
         String json = call(context, "feed/comment", params, true);
@@ -83,9 +97,13 @@
         return list(call(context, "feed/hashtag", params, false));
     }
 
-    /** Reports a post or comment for reason; true when the server took it. */
+    /**
+     * Reports a post or comment for reason; true when the server took it. Without a signed-in
+     * user nothing is sent and the result is false.
+     */
     public boolean report(Context context, JsonRecord item, String reason) {
-        Map<String, String> params = params(context);
+        Map<String, String> params = userParams(context);
+        if (params == null) return false;
         params.put("postid", item.get("PostId"));
         params.put("reason", reason);
         return JsonRecord.parse(call(context, "feed/report", params, true)) != null;
@@ -95,6 +113,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("eventid", EventManager.getInstance().getEventId());
         params.put("registrantid", UserSession.isLoggedIn(context) ? UserSession.getRegistrantId(context) : "");
+        return params;
+    }
+
+    /**
+     * The parameters of a call made in the signed-in user's name, or null when there is no
+     * signed-in user: such a call must not reach the server with an empty registrant.
+     */
+    private static Map<String, String> userParams(Context context) {
+        Map<String, String> params = params(context);
+        String registrantId = params.get("registrantid");
+        if (registrantId == null || registrantId.isEmpty()) {
+            AppLog.Logger.error(TAG, "no signed-in user");
+            return null;
+        }
         return params;
     }
 
